Every analytics event in this class is assembled by hand. The four senders that carry an endpoint each repeat the same endpoint-profile lookup and the same time, clientId and endpointId puts. The opt-in and opt-out senders are near-identical copies. The notification-open sender builds an untyped map and repeats the time and clientId puts. recordEvent also asks the manager for its analytics client twice.

I want one shared path for the common attributes and for recording, so that a new attribute or event touches one place. Every event must keep exactly the names and attributes it sends today.

Four methods in this class build attribute maps the same way: sendOptInEvent, sendOptOutEvent, sendLanguageChangeEvent$pinpoint_release and setUserInterestEvent. Each one reads the manager from AmazonPinPointConfiguration1, declares a null EndpointProfile, checks the manager and its targeting client, and asks for currentEndpoint. It then puts "time" from CommonUtilsKt.currentTimeMilliSeconds, "clientId" from getAndroidId and "endpointId" through a ternary on the profile. That is roughly a dozen identical lines, copied four times. The open-notification sender repeats the time and clientId puts a fifth time.

Because of this, any change to the common attributes has to be made in four or five places, and one can easily be missed. The opt-in and opt-out methods show the problem clearly. They differ only in the status string "optIn" versus "optOut" and the event name, yet the code is doubled and already differs in small ways: one has blank lines the other lacks, and only one has the comments. A comment over sendOptOutEvent even admits it is "the same steps".

recordEvent is awkward in its own way. It reads pinpointManager.getAnalyticsClient() once to create the event. After setAttributes it checks the manager again and reads the client a second time to record and submit. The comment claims the second read matches the first. That only holds if the manager returns the same client both times, and nothing in these lines enforces it. If the first read gave null and the second did not, the code would record a null event.

My plan is to read the analytics client once, into a local that may be null. The event is created only when that local is non-null. setAttributes is still called in the same position, with the possibly null event and the map. Recording and submitting then happen only when the same local is non-null. I keep the setAttributes call unconditional rather than returning early when there is no client. A null attribute map today fails at entrySet inside the try/catch wrapper, and I don't want the set of cases that throw to change. None of the callers passes a null map anyway.

For the common attributes I introduce three private static helpers. The first returns the current endpoint id, or null when there is no manager, no targeting client or no current profile. The second puts time and clientId. The third calls the second and then puts endpointId. I split them because the open-notification event must not gain an endpointId. Today it carries only the six intent extras plus time and clientId. The event name and attribute set are something the Pinpoint backend and any campaign analytics probably depend on, so adding an attribute quietly would be a protocol change. With two levels of helper, the open sender can take only time and clientId.

The helpers are static so both kinds of caller can use them. sendOptInEvent and the language sender are instance methods, while setUserInterestEvent and the open sender are static. A private static method is reachable from the anonymous Function0 classes inside all of them.

The opt-in and opt-out methods become one private method that takes the siteId, the status string and the event name. sendInOptInOutEvent passes "optIn" with "_pushnotification.optin", or "optOut" with "_pushnotification.optout". Both old methods are private, so nothing outside the class can depend on them, and AwsPinPointInfo keeps calling sendInOptInOutEvent with the same signature. I keep the single runCodeInTryCatch wrapper inside the merged method, so each event still builds and records inside its own guard.

I considered a more general builder that takes a varargs list of key/value pairs, or a fluent map wrapper. Neither suits this file. It works with plain HashMap<String, String> values passed to recordEvent, and each event has one to six attributes of its own besides the common ones. Plain puts followed by one helper call read most directly and keep each event's own keys in view at its call site.

The null endpointId key keeps its current behaviour. The helper still puts "endpointId" with a null value when there is no profile, which HashMap allows, and I move that remark from the opt-in method onto the helper where it now applies. It matters because setAttributes walks every entry and passes the key and null value to withAttribute when an event exists. Dropping the key would change what reaches the SDK.

In the open-notification sender I replace the raw Map with Map<String, String>. All values are Strings already, from getStringExtra, currentTimeMilliSeconds and getAndroidId, since the same values are put into typed maps elsewhere. The six extra puts stay as they are. The time and clientId puts become one helper call placed after the configuration is fetched. The call to recordEvent drops the needless INSTANCE qualifier, and the comment explaining that qualifier goes with it. getAndroidId is still read before getPinPointManager.

Take an opt-in call with siteId "12" and a manager whose current endpoint has id "ep-1". Today the map holds siteId "12", time from the clock, clientId from the configuration, endpointId "ep-1" and pushNotificationStatus "optIn", recorded as "_pushnotification.optin". After the change the merged method builds exactly those five entries and records under the same name. With no manager at all, both versions put endpointId null. recordEvent then sees no client, creates no event, runs setAttributes over a null event so nothing is attached, and records nothing.

Now a setUserInterestEvent call with interests "sports" and "tech", siteName "A" and siteId "3". Both versions produce siteName "A", interest "sports,tech", siteId "3", time, clientId and endpointId, under "_user.interest".

One small difference is ordering. The clock is now read before the targeting-client lookup rather than after it, so the time value is a few microseconds earlier. HashMap iteration order does not depend on insertion order, so setAttributes adds attributes in the same order as before. The language sender still sets the select-language flag after recordEvent returns.

A test should capture the map passed to the analytics event for each public entry point. It should cover a manager with a current endpoint, a manager without a targeting client, and no manager. It should check that the keys and values match the old set exactly, and in particular that "_pushnotification.open" has no endpointId. It should also check that an analytics client that returns null creates and records nothing, and that the client used to create the event is the one that records and submits it.

@@ -74,26 +74,25 @@
         CommonUtilsKt.runCodeInTryCatch(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                AnalyticsClient analyticsClient;
+                // Read once, so the client that creates the event is the one that records and
+                // submits it.
+                final AnalyticsClient analyticsClient =
+                        pinpointManager != null ? pinpointManager.getAnalyticsClient() : null;
                 // Null whenever there is no manager or no analytics client; setAttributes then
                 // skips every entry.
-                final AnalyticsEvent event = pinpointManager != null && (analyticsClient = pinpointManager.getAnalyticsClient()) != null ? analyticsClient.createEvent(eventName) : null;
+                final AnalyticsEvent event = analyticsClient != null ? analyticsClient.createEvent(eventName) : null;
 
                 // Attributes must be attached before recordEvent so that they are part of the
                 // recorded event.
                 AwsPinpointAnalyticsEvent.INSTANCE.setAttributes(event, attributeMap);
 
-                if (pinpointManager != null) {
-                    // Reads the client again; it is recorded only when non-null, which is the same
-                    // case in which event was created above.
-                    AnalyticsClient client = pinpointManager.getAnalyticsClient();
-                    if (client != null) {
-                        client.recordEvent(event);
-
-                        // Submit right away instead of
-                        // waiting for automatic submission
-                        client.submitEvents();
-                    }
+                // Recorded only in the same case in which event was created above.
+                if (analyticsClient != null) {
+                    analyticsClient.recordEvent(event);
+
+                    // Submit right away instead of
+                    // waiting for automatic submission
+                    analyticsClient.submitEvents();
                 }
                 return Unit.INSTANCE;
             }
@@ -101,66 +100,57 @@
     }
 
     /**
-     * Sends "_pushnotification.optin" with siteId, time, clientId, endpointId and
-     * pushNotificationStatus "optIn".
-     */
-    private void sendOptInEvent(final String siteId) {
+     * Returns the endpoint id of the current endpoint profile, or null when there is no manager,
+     * no targeting client or no current profile.
+     */
+    private static String currentEndpointId(final PinpointManager pinpointManager) {
+        TargetingClient targetingClient;
+        if (pinpointManager == null || (targetingClient = pinpointManager.getTargetingClient()) == null) {
+            return null;
+        }
+        final EndpointProfile currentEndpointProfile = targetingClient.currentEndpoint();
+        return currentEndpointProfile != null ? currentEndpointProfile.getEndpointId() : null;
+    }
+
+    /**
+     * Puts time and clientId, the two attributes every event carries.
+     */
+    private static void putTimeAndClientId(final Map<String, String> attributesMap,
+                                           final AmazonPinPointConfiguration1 configuration) {
+        attributesMap.put("time", CommonUtilsKt.currentTimeMilliSeconds());
+        attributesMap.put("clientId", configuration.getAndroidId());
+    }
+
+    /**
+     * Puts time, clientId and endpointId. With no endpoint profile the endpointId key is still
+     * stored, with a null value, which HashMap permits.
+     */
+    private static void putCommonAttributes(final Map<String, String> attributesMap,
+                                            final AmazonPinPointConfiguration1 configuration,
+                                            final PinpointManager pinpointManager) {
+        putTimeAndClientId(attributesMap, configuration);
+        attributesMap.put("endpointId", currentEndpointId(pinpointManager));
+    }
+
+    /**
+     * Sends eventName with siteId, time, clientId, endpointId and the given
+     * pushNotificationStatus.
+     */
+    private void sendPushStatusEvent(final String siteId, final String pushNotificationStatus,
+                                     final String eventName) {
         CommonUtilsKt.runCodeInTryCatch(new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 final AmazonPinPointConfiguration1 configuration =
                         AmazonPinPointConfiguration1.INSTANCE;
                 final PinpointManager pinpointManager = configuration.getPinPointManager();
-                EndpointProfile currentEndpointProfile = null;
-                TargetingClient targetingClient;
-                // The endpoint profile stays null when there is no manager or no targeting client.
-                if (pinpointManager != null && (targetingClient = pinpointManager.getTargetingClient()) != null) {
-                    currentEndpointProfile = targetingClient.currentEndpoint();
-                }
 
                 final Map<String, String> attributesMap = new HashMap<>();
                 attributesMap.put("siteId", siteId);
-                attributesMap.put("time", CommonUtilsKt.currentTimeMilliSeconds());
-                attributesMap.put("clientId", configuration.getAndroidId());
-                // With no profile the key is still stored, with a null value, which HashMap
-                // permits.
-                attributesMap.put("endpointId", currentEndpointProfile != null ? currentEndpointProfile.getEndpointId() : null);
-                attributesMap.put("pushNotificationStatus", "optIn");
-
-                recordEvent(pinpointManager, attributesMap, "_pushnotification.optin");
-                return Unit.INSTANCE;
-            }
-        });
-    }
-
-    /**
-     * Same steps as sendOptInEvent; only pushNotificationStatus "optOut" and the event name
-     * "_pushnotification.optout" differ.
-     */
-    private void sendOptOutEvent(final String siteId) {
-
-        CommonUtilsKt.runCodeInTryCatch(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                final AmazonPinPointConfiguration1 configuration =
-                        AmazonPinPointConfiguration1.INSTANCE;
-                final PinpointManager pinpointManager = configuration.getPinPointManager();
-                EndpointProfile currentEndpointProfile = null;
-                TargetingClient targetingClient;
-                if (pinpointManager != null && (targetingClient = pinpointManager.getTargetingClient()) != null) {
-                    currentEndpointProfile = targetingClient.currentEndpoint();
-                }
-
-                final Map<String, String> attributesMap = new HashMap<>();
-
-                attributesMap.put("siteId", siteId);
-                attributesMap.put("time", CommonUtilsKt.currentTimeMilliSeconds());
-                attributesMap.put("clientId", configuration.getAndroidId());
-                attributesMap.put("endpointId", currentEndpointProfile != null ? currentEndpointProfile.getEndpointId() : null);
-                attributesMap.put("pushNotificationStatus", "optOut");
-
-                recordEvent(pinpointManager, attributesMap, "_pushnotification.optout");
-
+                putCommonAttributes(attributesMap, configuration, pinpointManager);
+                attributesMap.put("pushNotificationStatus", pushNotificationStatus);
+
+                recordEvent(pinpointManager, attributesMap, eventName);
                 return Unit.INSTANCE;
             }
         });
@@ -186,9 +176,9 @@
      */
     public final void sendInOptInOutEvent(boolean isOptedIn, String siteId) {
         if (isOptedIn) {
-            sendOptInEvent(siteId);
+            sendPushStatusEvent(siteId, "optIn", "_pushnotification.optin");
         } else {
-            sendOptOutEvent(siteId);
+            sendPushStatusEvent(siteId, "optOut", "_pushnotification.optout");
         }
     }
 
@@ -203,18 +193,10 @@
             public Unit invoke() {
                 final AmazonPinPointConfiguration1 configuration = AmazonPinPointConfiguration1.INSTANCE;
                 final PinpointManager pinpointManager = configuration.getPinPointManager();
-                EndpointProfile currentEndpointProfile = null;
-                TargetingClient targetingClient;
-                if (pinpointManager != null && (targetingClient = pinpointManager.getTargetingClient()) != null) {
-                    currentEndpointProfile = targetingClient.currentEndpoint();
-                }
-
                 final Map<String, String> attributesMap = new HashMap<>();
 
                 attributesMap.put("newSiteId", newSiteId);
-                attributesMap.put("time", CommonUtilsKt.currentTimeMilliSeconds());
-                attributesMap.put("clientId", configuration.getAndroidId());
-                attributesMap.put("endpointId", currentEndpointProfile != null ? currentEndpointProfile.getEndpointId() : null);
+                putCommonAttributes(attributesMap, configuration, pinpointManager);
 
                 recordEvent(pinpointManager, attributesMap, "_pushnotification.current_site");
                 PinPointSdkPrefsKt.getPinPointSdkPrefs()
@@ -235,20 +217,18 @@
             public Unit invoke() {
                 if (intent.hasExtra("campaignReferenceID")) {
                     AwsPinpointAnalyticsEvent.INSTANCE.printNotificationData(intent);
-                    Map map = new HashMap<>();
+                    final Map<String, String> map = new HashMap<>();
                     map.put("campaignReferenceID", intent.getStringExtra("campaignReferenceID"));
                     map.put("categoryId", intent.getStringExtra("categoryId"));
                     map.put("siteId", intent.getStringExtra("siteId"));
                     map.put("source", intent.getStringExtra("source"));
-                    map.put("time", CommonUtilsKt.currentTimeMilliSeconds());
                     map.put("type", intent.getStringExtra("type"));
                     map.put("url", intent.getStringExtra("url"));
                     final AmazonPinPointConfiguration1 configuration = AmazonPinPointConfiguration1.INSTANCE;
-                    map.put("clientId", configuration.getAndroidId());
+                    // Only time and clientId: this event carries no endpointId.
+                    putTimeAndClientId(map, configuration);
                     final PinpointManager pinpointManager = configuration.getPinPointManager();
-                    // recordEvent is static, so calling it through INSTANCE behaves the same as a
-                    // direct call.
-                    AwsPinpointAnalyticsEvent.INSTANCE.recordEvent(pinpointManager, map, "_pushnotification.open");
+                    recordEvent(pinpointManager, map, "_pushnotification.open");
                 }
 
                 return Unit.INSTANCE;
@@ -268,12 +248,6 @@
             public Unit invoke() {
                 final AmazonPinPointConfiguration1 configuration = AmazonPinPointConfiguration1.INSTANCE;
                 final PinpointManager pinpointManager = configuration.getPinPointManager();
-                EndpointProfile currentEndpointProfile = null;
-                TargetingClient targetingClient;
-                if (pinpointManager != null && (targetingClient = pinpointManager.getTargetingClient()) != null) {
-                    currentEndpointProfile = targetingClient.currentEndpoint();
-                }
-
                 final Map<String, String> attributesMap = new HashMap<>();
 
                 attributesMap.put("siteName", siteName);
@@ -281,9 +255,7 @@
                 // "".
                 attributesMap.put("interest", TextUtils.join(",", interestList));
                 attributesMap.put("siteId", siteId);
-                attributesMap.put("time", CommonUtilsKt.currentTimeMilliSeconds());
-                attributesMap.put("clientId", configuration.getAndroidId());
-                attributesMap.put("endpointId", currentEndpointProfile != null ? currentEndpointProfile.getEndpointId() : null);
+                putCommonAttributes(attributesMap, configuration, pinpointManager);
 
                 recordEvent(pinpointManager, attributesMap, "_user.interest");
                 return Unit.INSTANCE;
